Path lookups on an evaluation namespace fail silently. Whether a segment is unknown or a value in the middle of the path cannot be entered, value just returns null. A caller that wants to tell the user which segment of a path went wrong has no way to learn it.

Add a strict path lookup, callable as EvaluationNamespace.DefaultImpls.resolve(namespace, path). It should walk the path exactly like value but let the failure reach the caller. The failure should identify every segment from the first one down to the one that failed. value must keep returning null as it does today.

Today value checks the path for null and emptiness, then calls contextValue inside a try that catches every Exception and leaves name at null. contextValue looks up the head segment and throws NameLookupInContextFailed(lastElement, null) when get returns null. If more segments remain, it converts the found value with asNamespace and recurses, rewrapping any inner failure as NameLookupInContextFailed under its own segment. The information needed for a good error message is built and then thrown away, because value is the only public entry point and it swallows everything except EmptyName.

My plan is to add a public static resolve(EvaluationNamespace, List<String>) to DefaultImpls. It performs the same null check and EmptyName check and then returns contextValue's result directly, declaring EmptyName and NameLookupInContextFailed. value keeps its own null check and empty check in front of the try, so a null path still throws and an empty path still throws EmptyName.INSTANCE. Inside the try it calls resolve instead of contextValue. Because the emptiness check has already passed by then, resolve's repeated check never fires there, and nothing value returns changes.

I do not want to add resolve as a method on the interface itself. Several implementations override value with their own logic. An interface-level resolve would quietly bypass those overrides, and an abstract one would break every implementor. A static helper next to value fits how the implementations already delegate to DefaultImpls.value. Kotlin and Java callers can opt in the same way.

There is one inconsistency that a strict resolver exposes. When a value cannot act as a namespace, contextValue throws a bare BadType outside its try. At the top level that bare BadType would reach the caller with no segment name attached. At deeper levels it gets wrapped by each enclosing level, but under the parent segments rather than the one whose value failed. Unknown names behave differently: the innermost NameLookupInContextFailed names the missing segment itself. I want to wrap the BadType in NameLookupInContextFailed(lastElement, badType). Then the cause chain always lists the segments from the first down to the failing one. An unknown name ends the chain with no cause, and an unusable value ends it with a BadType cause. The comment claiming the raw BadType reaches value must be rewritten. The throws clause of contextValue can drop BadType, since it is no longer thrown directly. The file header describing the failure modes also needs updating.

Two examples make this concrete. Suppose get("section") returns a value that asNamespace probably turns into null, and the path is ["section", "name"]. Currently contextValue throws BadType("EvaluationNamespace", ...) and value returns null. Afterwards value still returns null, and resolve throws NameLookupInContextFailed("section", BadType). Now take ["a", "b", "c"], where namespace "a" has no "b". Both before and after, the inner call throws NameLookupInContextFailed("b", null), which is wrapped as NameLookupInContextFailed("a", ...). value returns null, and resolve surfaces that two-level chain. For ["x", "a", "b"] with a non-namespace "a", the thrown chain grows from x → BadType to x → a → BadType. Only resolve can observe that difference.

On edge cases: a RuntimeException thrown by some implementation's get is not rewrapped at the top level. resolve lets it through as is, while value still swallows it, as before. The `it == null ? name : it` fallback stays untouched, because contextValue either returns the value get returned or throws. The null check in value must stay outside the try. Otherwise the NullPointerException from Intrinsics would be caught and turned into a null result.

A test should pin down several things. value returns null for both unknown names and non-namespace values. Both value and resolve throw EmptyName on an empty list. resolve returns the same object as value on success. resolve throws a chain whose depth matches the failing segment's position, with a BadType as the final cause for a non-namespace value and no cause for a missing name.

@@ -1,9 +1,13 @@
 /*
  * Defines lookup by one name and by a path of names, with a shared default for the path form.
- * value walks the path from its first segment. It looks that name up, and while segments remain it
- * turns the found value into a namespace with asNamespace and continues with the next segment. An
- * empty path throws EmptyName; any other failure, such as an unknown name or a value that cannot
- * act as a namespace, makes value return null.
+ * resolve walks the path from its first segment. It looks that name up, and while segments remain
+ * it turns the found value into a namespace with asNamespace and continues with the next segment.
+ * An empty path throws EmptyName. Any other failure throws NameLookupInContextFailed for the first
+ * segment, whose chain of causes names each segment in turn down to the one that failed: for an
+ * unknown name the last link has no cause, for a value that cannot act as a namespace the last link
+ * carries a BadType as its cause.
+ * value walks the path the same way and also throws EmptyName for an empty path, but any other
+ * failure makes value return null.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -24,7 +28,7 @@
          * remaining segments in prefixPath. Example: ["section", "name"] looks up "section", then
          * "name" inside it.
          */
-        private static Object contextValue(EvaluationNamespace namespace, String lastElement, List<String> prefixPath) throws EvaluationError.BadType, NameLookupInContextFailed {
+        private static Object contextValue(EvaluationNamespace namespace, String lastElement, List<String> prefixPath) throws NameLookupInContextFailed {
             Object name = namespace.get(lastElement);
             if (name == null) {
                 throw new NameLookupInContextFailed(lastElement, null);
@@ -33,8 +37,10 @@
             if (first != null) {
                 EvaluationNamespace asNamespace = ExpressionEvaluatorKt.asNamespace(name);
                 if (asNamespace == null) {
-                    // Raised outside the try, so it reaches value, which swallows it.
-                    throw new EvaluationError.BadType("EvaluationNamespace", Reflection.getOrCreateKotlinClass(name.getClass()).toString());
+                    // Wrapped under this level's segment, like an inner failure, so the cause chain
+                    // names every segment down to the one whose value cannot act as a namespace.
+                    throw new NameLookupInContextFailed(lastElement,
+                            new EvaluationError.BadType("EvaluationNamespace", Reflection.getOrCreateKotlinClass(name.getClass()).toString()));
                 }
                 try {
                     Object it = contextValue(asNamespace, first, CollectionsKt.drop(prefixPath, 1));
@@ -47,6 +53,20 @@
             return name;
         }
 
+        /**
+         * Walks path like value, but lets lookup failures reach the caller instead of returning
+         * null. Example: ["section", "name"] where "section" holds no namespace throws
+         * NameLookupInContextFailed for "section" with a BadType as its cause.
+         */
+        public static Object resolve(EvaluationNamespace namespace, List<String> path) throws EvaluationError.EmptyName, NameLookupInContextFailed {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String first = (String) CollectionsKt.firstOrNull(path);
+            if (first == null) {
+                throw EvaluationError.EmptyName.INSTANCE;
+            }
+            return contextValue(namespace, first, CollectionsKt.drop(path, 1));
+        }
+
         public static Object value(EvaluationNamespace namespace, List<String> path) throws EvaluationError.EmptyName {
             Intrinsics.checkNotNullParameter(path, "path");
             String first = (String) CollectionsKt.firstOrNull(path);
@@ -56,7 +76,7 @@
             }
             Object name = null;
             try {
-                name = contextValue(namespace, first, CollectionsKt.drop(path, 1));
+                name = resolve(namespace, path);
             } catch (Exception ignored) {
             }
             return name;
